The thief handler reacts to every damage event, not only to attacks from an opponent. Fall damage, fire and lava ticks, drowning, suffocation and damage a player deals to themselves all trigger it. A light-armoured thief can "dodge" lava or a fall and see "You dodge your opponents attack" when nobody attacked. Standing in fire can use up the burst and start its long cooldown before a real fight. A heavily armoured thief gets the armour warning and random debuffs from environmental damage. Only attacks by another entity should count. Direct calls that carry no event should behave as they do today.

The event handler subscribes to LivingAttackEvent and, for any entity carrying the THIEF effect, runs one of two reactions. Which one depends on whether ArmourTypeValueSetProcedure returns more than 6. The handler passes the event, the entity's own level and the entity into the private execute, and nothing in that chain looks at the damage source. LivingAttackEvent fires for every kind of incoming damage, not only for melee or projectile hits. So the procedure treats lava, a fall, starvation or a self-inflicted explosion exactly like an opponent's sword swing.

In the light-armour branch this has visible effects. Unless DROPPED_GUARD is active, each incoming damage rolls the 4% dodge. A successful roll cancels the event, applies BLOCK_SUCCESS and shows "You dodge your opponents attack". A player can therefore cancel lava or fall damage at random, and the message names an opponent who does not exist. The same branch applies f_19596_ at amplifier 0 for 60 ticks on every call. When THIEF_COOLDOWN is absent, it also fires the burst and starts THIEF_COOLDOWN for 1600 minus eight times f_36078_ ticks, or 800 above 100. A thief who brushes against fire therefore spends the burst on the first fire tick, and the burst is not ready when a mob actually attacks.

In the heavy-armour branch, every damage tick shows the action-bar line about excessive armour and makes the slowness-style and f_19613_ rolls. It also refreshes the 200-tick chat warning. A poisoned or burning thief in heavy armour collects debuffs from each tick, which is not what "your excessive armour impedes you" describes.

I want one rule: the reaction happens only when the damage has an attacking entity and that entity is not the target itself. DamageSource already exposes the responsible entity through m_7639_. For projectiles this is the shooter, not the arrow. An arrow from a skeleton therefore still counts as the skeleton's attack, and a thrown potion from a witch counts as the witch's. Environmental damage has no such entity and reads null. Damage the player causes to themselves, such as their own TNT, reads back the player.

The filter belongs on the event path only. The public execute(world, entity) overload is probably called from other procedures, and it has no damage source to inspect. Its javadoc already promises that a null event can still roll a dodge and show its message and effect. If I made that overload reject calls for lack of an attacker, it would silently do nothing at all, and that would break whatever relies on it. So the private execute gains a nullable attacker parameter. The public overload passes null for it. The guard applies only when an event is present: with an event, a missing attacker or an attacker equal to the entity returns early; without an event, behaviour is unchanged. I extend the javadoc to say that no source is known on that path and every call counts as an attack.

One alternative is to filter in onEntityAttacked and never call execute for unsuitable sources. That would work, but it splits the rule for what counts as an attack away from the procedure that acts on it. Passing the attacker in keeps the decision next to the reaction. A later overload that takes an attacker could reuse the same check. Another alternative is to match specific damage types, such as fire, fall and drowning. That list would never be complete, and modded sources would slip through. Checking for the responsible entity covers all of them at once.

The guard sits directly after the null check on the entity and before the THIEF test. Nothing runs for filtered damage: no dodge roll, no DROPPED_GUARD, no message, no effect and no cooldown. This matters for DROPPED_GUARD in particular. If environmental damage applied it, a fire tick landing in the same tick as a real hit could take away that hit's dodge roll. Returning before any effect is applied avoids this.

To read the source, the handler takes event.getSource() into a local DamageSource, so the type needs an import. I keep a null check on the source before calling m_7639_. The event should always carry a source, but the check costs nothing here. The comment above the call currently explains only the level argument. I extend it to say why the attacker is passed along.

Several comments describe the behaviour in terms of "every hit". The action-bar comment in the heavy branch says the line "shows on every hit". The f_19596_ comment says it is "Applied on every hit regardless of cooldown". Under the old code "hit" meant any damage event. I reword both to "every attack" so they match the narrower trigger. The class comment says the handler deals with "attacks on living entities". I add that only damage from another entity counts, and that environmental and self-inflicted damage is ignored.

Two examples show the difference. First, a player at level 50 with THIEF and an armour value of 4 walks into lava without THIEF_COOLDOWN. Today the first lava damage gives f_19596_ at amplifier 0, then amplifier 1, plus f_19617_ for 70 ticks, and THIEF_COOLDOWN for 1600 − 400 = 1200 ticks. Each later tick has a 4% chance to cancel the lava damage with the dodge message. With the guard, m_7639_ returns null, so none of this happens and the lava damage goes through normally. If a zombie then hits the same player, the zombie is the source entity. The dodge roll, the f_19596_ effect and the burst with its 1200-tick cooldown behave exactly as now. Second, a player with an armour value of 8 falls and takes damage. Today they see the action-bar warning, possibly the chat warning, and face the 25% and 10% debuff rolls. Afterwards nothing happens, and a skeleton's arrow still triggers all of it.

The change has edge cases. An arrow fired from a dispenser has no owner, so m_7639_ reads the arrow itself and it still counts. I think that is wrong, since no opponent is involved. Damage from a tamed animal or another player counts, because the source entity is a different entity. A thrown item or explosion the thief caused that hurts the thief reads back the thief and is ignored. The handler does not receive cancelled events, so nothing changes there. The client-side checks still test the entity's own level.

A test should pin down five cases. An event whose source has no entity leaves the event uncancelled and adds none of THIEF_COOLDOWN, DROPPED_GUARD or f_19596_. The same holds when the source entity is the target itself. An event from another mob still gives f_19596_ and, with no cooldown, THIEF_COOLDOWN of 1600 − 8·f_36078_ ticks. In the heavy branch, an event without an attacker adds no THIEF_ROGUE_MESSAGE_COOLDOWN. Finally, execute(world, entity) with a THIEF entity still applies the effects as before, which shows that the overload without an event is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Handles attacks on living entities that have the THIEF effect, splitting on the value
+ * Handles attacks on living entities that have the THIEF effect. Only damage whose source has
+ * an attacking entity other than the target counts as an attack; environmental and
+ * self-inflicted damage is ignored. The handling splits on the value
  * ArmourTypeValueSetProcedure returns. Above 6, the entity gets warning messages and random
  * debuffs. At 6 or below, it gets a chance to dodge by cancelling the event, a short f_19596_
  * effect on every hit, and a stronger burst gated by a cooldown. Short custom effects
@@ -12,6 +14,7 @@
 
 import net.mcreator.fc.init.FcModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,27 +32,34 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Passes the attacked entity's own level as the world, so the client-side checks below
-			// test that level.
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			// test that level. The entity behind the damage source is passed along so that damage
+			// with no attacker, or dealt by the entity to itself, can be ignored.
+			DamageSource source = event.getSource();
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), source == null ? null : source.m_7639_());
 		}
 	}
 
 	/**
 	 * With a null event, a dodge can still roll and show its message and effect, but nothing is
-	 * cancelled.
+	 * cancelled. No damage source is known on this path, so every call is treated as an attack.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity sourceentity) {
 		if (entity == null)
+			return;
+		// Damage that comes from the event with no attacking entity (fire, falling, drowning and the
+		// like) or from the entity itself is not an opponent's attack: it rolls no dodge, shows no
+		// message, applies no effect and starts no cooldown.
+		if (event != null && (sourceentity == null || sourceentity == entity))
 			return;
 		if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(FcModMobEffects.THIEF.get()))) {
 			// The test is strict: a returned value of exactly 6 takes the lighter branch.
 			if (ArmourTypeValueSetProcedure.execute(entity) > 6) {
 				// THIEF_ROGUE_MESSAGE_COOLDOWN lasts 200 ticks, so the chat warning appears at
-				// most once in that window, while the action-bar line below shows on every hit.
+				// most once in that window, while the action-bar line below shows on every attack.
 				if (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(FcModMobEffects.THIEF_ROGUE_MESSAGE_COOLDOWN.get()))) {
 					if (!world.m_5776_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -100,7 +110,7 @@
 						}
 					}
 				}
-				// Applied on every hit regardless of cooldown, at amplifier 0 for 60 ticks.
+				// Applied on every attack regardless of cooldown, at amplifier 0 for 60 ticks.
 				if (!world.m_5776_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
